ActiveLivenessWebView can be given a new URL while it stays on screen, but only the first page gets the five-second ready fallback. If a later page never signals ready, onReady never fires and the preparing UI can stay up. The first page's timer, or a ready signal or load error still queued for the old page, can also be counted against the new one.

Every loaded URL should get its own full five seconds. Ready signals and load errors still queued for a replaced page should no longer reach the caller. Behaviour with a single URL should stay as it is.

The composable keeps two remembered flags, hasSignaledReady and hasHandledResult, and the update block sets both back to false when it loads a different URL. That is meant to give each page a fresh start. The flags themselves are shared by all pages, though, and nothing that is already in flight knows which page it belongs to. The five-second timer and the runnables posted to mainHandler all outlive the reset.

The timer is the clearest gap. Its LaunchedEffect is keyed on Unit, so it runs once per composition, and the comment in the update block says outright that it does not run again for a new page. The safety net exists because the JS bridge may never signal. That risk is the same for the second URL as for the first, so a second page without a timer is a page that can leave the caller waiting for onReady indefinitely.

Suppose page A loads at 0 seconds and signals ready at 2 seconds, and the caller switches to page B at 12 seconds. Today update clears hasSignaledReady, but the only timer finished at 5 seconds. If B never signals and never fails to load, onReady is not called for B at all. With a timer per load, B's own timer expires at about 17 seconds and onReady fires then.

The opposite error appears when the switch happens early. If A has not signalled and B replaces it at 4 seconds, the old timer still wakes at 5 seconds, finds hasSignaledReady false and signals ready. B has then had one second instead of five, and its own later signal is ignored because the flag is already true. With the new lines, the switch cancels A's timer and B's fallback is due at about 9 seconds.

The posted work has the same weakness. The bridge and the load-error callback both post signalReady to mainHandler. If update runs between the post and the runnable, the flag has just been reset, so A's signal passes the check and marks B ready. For an error it is worse: hasHandledResult is set at once, update clears it, the queued runnable still calls onError with A's code, and B can then report a second result. A caller probably reads that first error as a failure of B.

All of this comes from resetting shared flags instead of giving each page its own. I therefore introduce a small class, ActiveLivenessLoad, that holds the two flags, and keep the current instance in a remembered state. Update replaces the instance instead of clearing the flags. Anything that fires takes hold of the instance that is current at that moment, and the later check is a plain identity comparison with currentLoad.

Keying the LaunchedEffect on url would be a smaller step, and it would repair the timer. It would do nothing for signals and errors that are already queued, so half of the problem would remain. It would also tie the timer to the parameter rather than to the actual load, which starts in update. A separate integer counter would work as well, but it would have to be kept in step with two flags, whereas one object makes it impossible to renew one and forget the other.

The effect is keyed on the load read from currentLoad during composition. When update assigns a new instance, that read causes one more recomposition, the old effect is cancelled and a new one starts with the full delay. This cannot loop, because update compares webView.loadedUrl with url first and records the new URL before it loads it. The next pass finds them equal and leaves currentLoad alone.

signalReady now takes the load as a parameter. It calls onReady only if that load is still current and has not signalled yet. The check-then-set still needs the main thread, and every caller keeps going through mainHandler, so that argument holds as before. handleBridgeMessage keeps its signature, since other code or tests may call it; the bridge lambda simply wraps signalReady in a function without parameters that carries the captured load.

The place where the load is captured matters. In the bridge lambda it is read when the message arrives, on the WebView's background thread, and not inside the posted runnable, because by then it could already be the new page's load. Reading a Compose state from that thread is allowed, and only the main thread writes it. The timer gets its load from composition, and the error path reads it as its first step.

The load-error handling moves out of the factory into a top-level function, handleLoadError, next to the existing helper for bridge messages. With the extra check it would become deeply nested inside the WebViewClient arguments, and as a function it can be tested without a WebView. The order stays the same: it posts ready first, then sets hasHandledResult immediately so that a redirect arriving before the post is already blocked, and then posts the callback. The only new rule is that the callback is skipped once the load has been replaced.

Take a load error for A with code "unknown" and a null message, with update switching to B before the queue drains. Under the present lines the caller gets onReady and then onError("unknown", null), both while B is loading. Under the new lines both runnables see that A's load is no longer current and do nothing, so B's own ready signal and result are the first to arrive. If no switch happens, both callbacks fire exactly as today.

One limit remains. A bridge message or redirect that the old page sends after update has already replaced the load is counted for the new page, because the message string carries nothing that identifies its page. Closing that gap would need a change to what the page sends, and I do not want to touch that protocol here. The redirect path therefore just uses the hasHandledResult of whichever load is current when it runs.

Tests should pin down the per-load rules. For handleLoadError, one case keeps the load current and expects ready, then a single onError, even if the error arrives twice. Another replaces the load before the handler runs and expects neither onReady nor onError. A Compose test with a controlled clock should switch the URL at 4 seconds and check that onReady stays silent at 5 seconds and fires at about 9. A further one should switch after the first timeout and expect a second onReady.

@@ -3,8 +3,9 @@
  * three callbacks, and tears the view down when it leaves composition. Readiness can come from the
  * JS bridge, a load error or a five-second timer. Every route funnels through one guard, so
  * onReady fires once per loaded URL. Results come from SDK redirects or load errors, and a second
- * flag lets only the first one reach onSuccess or onError. Both flags live in remembered state
- * shared with the top-level helpers, and update resets them whenever it loads a different URL.
+ * flag lets only the first one reach onSuccess or onError. Both flags belong to an
+ * ActiveLivenessLoad, and update starts a new one whenever it loads a different URL. Each load has
+ * its own timer, and signals or errors still queued for an earlier load are dropped.
  */
 package me.didit.sdk.features.face.webview
 
@@ -58,33 +59,34 @@
     // Holds the live WebView and the last loaded URL, so update can skip redundant reloads and
     // onDispose can reach the view to destroy it.
     val webView = remember { ActiveLivenessWebViewHolder() }
-    // hasSignaledReady limits onReady to once per URL, and hasHandledResult limits success or
-    // error reporting to once per URL; update resets both.
-    val hasSignaledReady = remember { mutableStateOf(false) }
-    val hasHandledResult = remember { mutableStateOf(false) }
-
-    // Helper to signal ready exactly once, regardless of trigger source
+    // The load whose signals and results count. Its flags limit onReady, and success or error
+    // reporting, to once per load; update replaces it whenever it loads a different URL.
+    val currentLoad = remember { mutableStateOf(ActiveLivenessLoad()) }
+
+    // Helper to signal ready exactly once per load, regardless of trigger source. A trigger passes
+    // the load that was current when it fired, so a late one cannot mark a newer page ready.
     val signalReady = remember(currentOnReady) {
-        {
+        { load: ActiveLivenessLoad ->
             // Every caller in this file posts signalReady through mainHandler, so this
             // check-then-set runs on the main thread and two triggers cannot both pass it.
-            if (!hasSignaledReady.value) {
-                hasSignaledReady.value = true
+            if (load === currentLoad.value && !load.hasSignaledReady.value) {
+                load.hasSignaledReady.value = true
                 currentOnReady.value.invoke()
             }
         }
     }
 
-    // Keyed on Unit, so the timer starts once per composition and is not restarted when update
-    // loads a new URL; leaving composition cancels it.
-    LaunchedEffect(Unit) {
+    // Keyed on the load, so every loaded URL gets its full five seconds: a new load cancels the
+    // previous timer and starts its own. Leaving composition cancels it too.
+    val activeLoad = currentLoad.value
+    LaunchedEffect(activeLoad) {
         // Safety net: if JS bridge never signals within 5 seconds, auto-dismiss
         delay(5000)
-        if (!hasSignaledReady.value) {
+        if (!activeLoad.hasSignaledReady.value) {
             if (SdkLogger.isEnabled) {
                 Log.i("IdentitySDK", "[ActiveLivenessWebView] 5s timeout - auto-signaling ready")
             }
-            mainHandler.post { signalReady() }
+            mainHandler.post { signalReady(activeLoad) }
         }
     }
 
@@ -115,23 +117,24 @@
 
                 // JavaScriptInterface bridge: "ready" and "cameraReady" both signal ready
                 addJavascriptInterface(
-                    SdkBridgeInterface { message -> handleBridgeMessage(mainHandler, signalReady, message) },
+                    SdkBridgeInterface { message ->
+                        // The load is read when the message arrives, not when the posted signal
+                        // runs, so a URL change in between drops the signal.
+                        val load = currentLoad.value
+                        handleBridgeMessage(mainHandler, { signalReady(load) }, message)
+                    },
                     "sdkBridge"
                 )
 
-                // handleSdkRedirect and the onError lambda share hasHandledResult, so whichever
-                // comes first, a redirect or a load error, is the only result reported.
+                // handleSdkRedirect and handleLoadError share the load's hasHandledResult, so
+                // whichever comes first, a redirect or a load error, is the only result reported
+                // for that load.
                 webViewClient = LivenessWebViewClient(
-                    onSdkRedirect = { handleSdkRedirect(hasHandledResult, currentOnSuccess, currentOnError, it) },
+                    onSdkRedirect = {
+                        handleSdkRedirect(currentLoad.value.hasHandledResult, currentOnSuccess, currentOnError, it)
+                    },
                     onError = { code, message ->
-                        // A load failure dismisses the preparing UI and reports the error once
-                        mainHandler.post { signalReady() }
-                        if (!hasHandledResult.value) {
-                            // The flag is set at once while the callback itself is posted, so a
-                            // redirect that arrives before the post runs is already blocked.
-                            hasHandledResult.value = true
-                            mainHandler.post { currentOnError.value(code, message) }
-                        }
+                        handleLoadError(mainHandler, currentLoad, signalReady, currentOnError, code, message)
                     }
                 )
 
@@ -170,10 +173,10 @@
         update = { view ->
             // Only reload when the URL actually changes
             if (webView.loadedUrl != url) {
-                // Resetting both flags lets the new page signal ready and report its own result;
-                // the five-second timer does not run again for it.
-                hasSignaledReady.value = false
-                hasHandledResult.value = false
+                // A new load starts with both flags clear, so the new page can signal ready and
+                // report its own result. It also restarts the five-second timer and invalidates
+                // whatever is still queued for the previous page.
+                currentLoad.value = ActiveLivenessLoad()
                 if (SdkLogger.isEnabled) {
                     Log.i("IdentitySDK", "[ActiveLivenessWebView] Loading URL: $url")
                 }
@@ -194,6 +197,42 @@
             webView.webView?.destroy()
             webView.webView = null
             webView.loadedUrl = null
+        }
+    }
+}
+
+/**
+ * One load of a liveness page. Every loaded URL gets its own instance, which is compared by
+ * identity to tell whether a queued signal or error still belongs to the page on screen.
+ */
+internal class ActiveLivenessLoad {
+    /** True once onReady has been called for this load. */
+    val hasSignaledReady = mutableStateOf(false)
+
+    /** True once a redirect or a load error has been accepted as this load's result. */
+    val hasHandledResult = mutableStateOf(false)
+}
+
+/** The load-error callback's body: dismisses the preparing UI and reports the error once per load. */
+internal fun handleLoadError(
+    mainHandler: Handler,
+    currentLoad: State<ActiveLivenessLoad>,
+    signalReady: (ActiveLivenessLoad) -> Unit,
+    currentOnError: State<(String, String?) -> Unit>,
+    code: String,
+    message: String?,
+) {
+    val load = currentLoad.value
+    mainHandler.post { signalReady(load) }
+    if (!load.hasHandledResult.value) {
+        // The flag is set at once while the callback itself is posted, so a redirect that arrives
+        // before the post runs is already blocked.
+        load.hasHandledResult.value = true
+        mainHandler.post {
+            // An error of a page that has been replaced since is not reported against the new one.
+            if (load === currentLoad.value) {
+                currentOnError.value(code, message)
+            }
         }
     }
 }
